The outdoor temperature in a decoded device state is the average of two signed sensor bytes, and today that average is always truncated toward zero. Half a degree is silently dropped, and it is always dropped toward zero. Readings of 21 and 24 show as 22, and readings of -3 and -4 show as -3. Screens that want the nearest whole degree cannot get it. The raw readings are not kept, so nothing can be fixed later. Add an option, chosen when the response is created, to round that average to the nearest degree instead. The default must stay exactly as it is for existing callers.

Right now `processResponse` reads two signed bytes one after the other and sums them. It then divides by two with plain integer division and passes the result to `setTemperatureOut`. The comment above that line says this truncates toward zero. For 21 and 24 the sum is 45 and the result is 22. For -3 and -4 the sum is -7 and the result is -3. The real mean is 22.5 or -3.5 in those cases, so an odd sum always loses its half, and always toward zero. Only this averaged value reaches `BleDeviceInfo`, so once decoding ends nothing downstream can recover the half degree or choose a different rounding.

What I want is a choice, made when the response object is built, between the current truncation and rounding half away from zero. Nothing inside the frame tells us which one a screen wants, so the choice has to come from whoever creates the response. The task factory builds it today with `new DeviceStateResponse()`. That no-argument constructor must keep producing exactly today's numbers, so it will delegate to a new constructor taking a boolean, with `false` meaning truncate. The boolean goes into a final field, because a response object decodes with one fixed policy.

The code suggests a couple of other approaches. One is to change the division outright to round. That would move every existing outdoor reading by up to one degree without anyone asking for it, so I rule it out. Another is to store both raw readings and let the UI average them. That needs new setters on `BleDeviceInfo`, which lives elsewhere and is out of reach for this change. A constructor flag keeps the whole decision inside this decoder, which is where the averaging already happens.

For the arithmetic, I put the averaging in a small private helper next to `isBitSet`. It keeps `processResponse` readable and lets the rounding rule be documented in one place. When rounding is off, or the sum is even, the helper returns `sum / 2`, which is exactly today's expression. When rounding is on and the sum is odd, it returns `(sum + 1) / 2` for positive sums and `(sum - 1) / 2` for negative ones. Because integer division truncates toward zero, that pushes the half away from zero.

Worked through: 21 and 24 give sum 45, so the result is 46 / 2 = 23. -3 and -4 give sum -7, so the result is -8 / 2 = -4. With the flag off, both still give 22 and -3. A sum of 1 rounds to 1 and a sum of -1 rounds to -1, which is symmetric. A sum of 0 takes the even branch and stays 0.

The read order must not change. Every later field is read by fixed position, so the two temperature bytes still have to be consumed right after the config word and before `setTemperatureIn`. Passing both `dataParser.getByte()` calls as arguments to the helper keeps that order. Java evaluates method arguments left to right, just as it evaluates the operands of the current `+`. The two bytes also play symmetric roles in a sum, so even their relative order would not change the value. The number of bytes consumed stays at two.

Two comments have to change with the code. The comment above the averaging line currently says only that integer division truncates toward zero. It will describe both modes with the same example values. The file header describes what the decoder does, so I add one sentence there about the optional rounding of the outdoor average. The config-bit comments and the speed/gate nibble comment are unaffected.

A test should decode a fixed payload whose outdoor bytes are 21 and 24, and another whose bytes are -3 and -4, once through the no-argument constructor and once with rounding on. It should expect 22 and -3 for the first pass and 23 and -4 for the second. The test should also assert that `TemperatureIn`, `RemainFilterDays` and the fields after them come out identical in both modes, which proves the read position did not shift. An even sum, such as 20 and 24, should give 22 either way.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DEVICE_STATE payload into a BleDeviceInfo by reading fixed-position fields in
  * sequence, so reordering any read shifts every later field. Packed bytes are split with masks and
- * shifts, and a 16-bit config word supplies nine flags through isBitSet.
+ * shifts, and a 16-bit config word supplies nine flags through isBitSet. The outdoor temperature
+ * average is truncated toward zero by default, or rounded half away from zero when requested.
  */
 package com.milelia.magicair.migratemvp.model.manager.data.ble.response;
 
@@ -12,8 +13,20 @@
 
 public class DeviceStateResponse extends BleResponse<BleDeviceInfo> {
 
+    private final boolean roundTemperatureOut;
+
     public DeviceStateResponse() {
+        this(false);
+    }
+
+    /**
+     * @param roundTemperatureOut when true, the outdoor temperature is the average of the two
+     *                            sensor readings rounded half away from zero; when false, it is
+     *                            truncated toward zero.
+     */
+    public DeviceStateResponse(boolean roundTemperatureOut) {
         super(BleFrameCode.DEVICE_STATE);
+        this.roundTemperatureOut = roundTemperatureOut;
     }
 
     @Override
@@ -41,9 +54,10 @@
         bleDeviceInfo.setMagicAirPairing(isBitSet(config, 7));
         bleDeviceInfo.setPresetsEnable(isBitSet(config, 8));
 
-        // Averages two signed bytes with integer division, which truncates toward zero: 21 and 24
-        // give 22, and -3 and -4 give -3.
-        int temperatureOut = (dataParser.getByte() + dataParser.getByte()) / 2;
+        // Averages two signed bytes. By default integer division truncates toward zero: 21 and 24
+        // give 22, and -3 and -4 give -3. With rounding enabled, halves go away from zero: 21 and
+        // 24 give 23, and -3 and -4 give -4.
+        int temperatureOut = averageTemperature(dataParser.getByte(), dataParser.getByte());
         bleDeviceInfo.setTemperatureOut(temperatureOut);
         bleDeviceInfo.setTemperatureIn(dataParser.getByte());
         bleDeviceInfo.setRemainFilterDays(dataParser.getUnsignedShort());
@@ -68,4 +82,16 @@
         return (config & (1 << index)) != 0;
     }
 
+    /**
+     * Averages two readings, truncating toward zero unless rounding is enabled, in which case an
+     * odd sum is rounded half away from zero; for example, 21 and 24 give 23 and -3 and -4 give -4.
+     */
+    private int averageTemperature(int first, int second) {
+        int sum = first + second;
+        if (!roundTemperatureOut || sum % 2 == 0) {
+            return sum / 2;
+        }
+        return sum > 0 ? (sum + 1) / 2 : (sum - 1) / 2;
+    }
+
 }
